Reading a row's height or visibility from the per-calculation row view costs more than it should. Whenever the view holds an override of any kind, every such read searches the override map and checks the type of what it finds, even if neither height nor visibility is overridden. Page building and the sheet editor ask for these two values row after row, so large reports pay for it repeatedly. Make both reads cheap with or without overrides. The values returned, the fallback to the source cell, copying and the stored form must stay as they are.

Both getHeight and isVisible open with the same sequence: test propMap for null, fetch an Object by key through the IByteMap interface, test its type, then unwrap it. Only when one of these steps fails does the call reach getSourceCell(). The null test makes an untouched row cheap, but as soon as the map exists for any reason, both getters pay for a lookup on every call.

That includes the least useful case, where the map exists only because some other property was overridden. The search then finds nothing and the source cell answers anyway. I expect ByteMap to scan its keys one after another, which is fine for a map created with a capacity of two. Even if it does something smarter, an interface call and a type test are a lot of work for a value that changes rarely and is read constantly.

These two properties deserve the attention more than the others. The print page builder adds up row heights through getHeight, the cell set parser answers its row visibility question by returning isVisible, and the sheet editor tests isVisible on rows as well. On a long report those calls probably repeat for every paging or painting pass. Break, repeat and notes are probably asked for far less often, so I leave their access through the map alone.

My approach is to keep the two overrides at hand in fields, heightOverride and visibleOverride, beside the map. Null means there is no usable override and the source cell decides. I hold a Number and a Boolean instead of a bare float and boolean, because a primitive would need a separate flag or a reserved value such as NaN, and a reserved value would change what a caller gets if that very height were ever stored. The references point to objects the map already holds, so the cost is two fields per row view.

I considered taking height and visibility out of the map entirely. That would leave only one place holding each value, but readExternal takes the overrides as a single map object, and saved data may depend on that. The map therefore stays the authority, and the fields only mirror it. They are marked transient to make that plain, and after reading they are filled from the map that has just arrived, so the stream keeps its order of version byte, source cell, row number and map.

The price of a mirror is keeping it in step, so every place here that changes either of these two keys or replaces the map has to take part. setProperty passes its key and value to a small helper, keepOverride, once the map is up to date, and the helper ignores keys other than the two it knows. The copy constructor and readExternal receive a whole map at once, so they call loadOverrides, which fetches both keys. The two setters that remove KEY_HEIGHT or KEY_VISIBLE from the map clear the matching field straight after the removal.

The type rules move along with the values. At present any Number counts as a height, though setHeight1 stores a Float, and only a Boolean counts as a visibility; anything else falls through to the source cell. keepOverride applies exactly those tests, so a map read from a stream with an Integer height still yields that height, and a value of the wrong type still gives way to the source. loadOverrides also copes with a null map, which matters if readExternal runs on an object that already had overrides: both fields are then reset.

Take a source height of 20 and an override of 8. Today getHeight finds a Float under KEY_HEIGHT and returns 8.0; afterwards heightOverride holds that same Float and the answer is 8.0 with no search. If the source is then set to 15 and the override dropped, both forms return 15.0. Now take a source height of 20 and a map holding only some other key: today the search misses and the source gives 20.0, while the new getter sees null in heightOverride and asks the source at once, giving the same 20.0.

One risk remains: propMap is protected, so a subclass or another class in the package could write to it directly, and the mirror would not notice. I think that is unlikely, but it still has to be checked before this goes in. The comment on the new fields states the obligation for anyone who touches the map later.

A test should pin down agreement between the getters and the map after each route that alters it. That means overriding height and visibility, replacing an override with a second value, dropping it through the plain setters, copying a view and then changing only one of the two, and a round trip through the external form both with and without overrides. A visibility override of false over a visible source deserves its own case, because it shows that false is treated as a value and not as an absence.

@@ -43,6 +43,15 @@
 
 	protected IByteMap propMap;
 
+	/**
+	 * The height and visibility overrides as they stand in propMap, or null where the source cell
+	 * decides. Both are asked for row after row, so their getters read these fields instead of
+	 * searching the map. Code that changes propMap must keep them in step. They are not written
+	 * to the stream.
+	 */
+	private transient Number heightOverride;
+	private transient Boolean visibleOverride;
+
 	public CalcRowCell() {
 	}
 
@@ -51,8 +60,10 @@
 		// map.
 		sourceCell = sourceRowCell.sourceCell;
 		row = sourceRowCell.row;
-		if (sourceRowCell.propMap != null)
+		if (sourceRowCell.propMap != null) {
 			propMap = (IByteMap) sourceRowCell.propMap.deepClone();
+			loadOverrides();
+		}
 	}
 
 	public CalcRowCell(RowCell row) {
@@ -75,6 +86,24 @@
 			} else
 				propMap.put(key, value);
 		}
+
+		keepOverride(key, value);
+	}
+
+	private void keepOverride(byte key, Object value) {
+		// A value of the wrong type counts as no override. Any Number is accepted as a height,
+		// although setHeight1 stores a Float.
+		if (key == KEY_HEIGHT) {
+			heightOverride = value instanceof Number ? (Number) value : null;
+		} else if (key == KEY_VISIBLE) {
+			visibleOverride = value instanceof Boolean ? (Boolean) value : null;
+		}
+	}
+
+	private void loadOverrides() {
+		// Used when the whole map has been replaced, by a copy or by reading from a stream.
+		keepOverride(KEY_HEIGHT, propMap == null ? null : propMap.get(KEY_HEIGHT));
+		keepOverride(KEY_VISIBLE, propMap == null ? null : propMap.get(KEY_VISIBLE));
 	}
 	
 	public Object deepClone() {
@@ -88,12 +117,8 @@
 	}
 
 	public float getHeight() {
-		if (propMap != null) {
-			Object tmp = propMap.get(KEY_HEIGHT);
-			// Any Number is accepted, although setHeight1 stores a Float.
-			if (tmp instanceof Number) {
-				return ((Number) tmp).floatValue();
-			}
+		if (heightOverride != null) {
+			return heightOverride.floatValue();
 		}
 
 		return getSourceCell().getHeight();
@@ -154,11 +179,8 @@
     }
 
 	public boolean isVisible() {
-		if (propMap != null) {
-			Object tmp = propMap.get(KEY_VISIBLE);
-			if (tmp instanceof Boolean) {
-				return ((Boolean) tmp).booleanValue();
-			}
+		if (visibleOverride != null) {
+			return visibleOverride.booleanValue();
 		}
 
 		return getSourceCell().isVisible();
@@ -172,6 +194,7 @@
 		sourceCell = (RowCell) in.readObject();
 		row = in.readInt();
 		propMap = (IByteMap) in.readObject();
+		loadOverrides();
 	}
 
 	public byte[] serialize() throws IOException {
@@ -207,6 +230,7 @@
 		// 清除当前性质表中的Height属性
 		if (propMap != null) {
 			propMap.remove(KEY_HEIGHT);
+			heightOverride = null;
 			if (propMap.size() == 0)
 				propMap = null;
 		}
@@ -266,6 +290,7 @@
         // 清除当前性质表中的Visible属性
         if (propMap != null) {
             propMap.remove(KEY_VISIBLE);
+            visibleOverride = null;
             if (propMap.size() == 0)
                 propMap = null;
         }
